The homework tests cannot tell whether a row acts for its own item. The published list and the class list each hold a single homework, so a screen that always opened the first entry would pass. The release screen's classes are switched on in list order only, so the documented rule that ids are sent in switching order is not tested either.

Make the tests cover two homeworks done by different members, on both routes. Check that tapping an unfinished member opens nothing, and that classes switched on in another order are sent in that order. Keep every existing check.

The need comes from the fixture behind both list screens. `PUBLISHED` holds exactly one homework, h1 with the title 分数练习, and its comment says that the published list and the class list share it. With one row, the tests show that tapping a row opens an info screen. They cannot show that the row decides which info is opened.

The weakness continues in `whoDidIt`. It takes only the info screen and has its expectations written in: 小红 has finished at 2024-03-02 10:00 with 90分, and 小刚 is 未完成. Both routes call it after tapping 分数练习. A list that ignored the tapped position and always passed on its first entry would therefore satisfy every assertion.

Take that faulty list as an example. Under the present lines, tapping 分数练习 loads h1, the info shows 90分 for 小红, and the test passes. Under the new lines the test also taps 小数练习. The faulty list loads h1 again, so 75分 and 2024-03-06 18:30 are not on the screen and `assertShows` fails. A correct list requests h2 and passes.

I want the second homework to be as different from the first as possible while still using the same two members. In h1 小红 has the exam e1 and 小刚 has an empty `EXID` with a `Score` of -1. In h2 the roles are swapped: 小刚 has the exam e2 with a score of 75, and 小红 has nothing. If the two infos had the same finished member, only the time and score would separate them. With the roles swapped, the taps separate them as well.

The list row itself also deserves a check for the second entry. The published screen is currently checked for 2024-03-01 — 2024-03-04 and 12人完成. The second homework runs from 2024-03-04 to 2024-03-07 with a `NumDone` of 9, so the same assertion can also require that range and 9人完成. That catches an adapter that binds the first entry's dates or count to every row.

`whoDidIt` has to take its expectations as arguments: the finished member, the end time, the score, the unfinished member and the exam answer. Two small methods, one for each homework, supply the values, because the published route and the class route both need both sets. I could repeat the five values at each call instead, but then the two routes could drift apart. The exam answers become constants, since the server stub and the `ExamResult` assertion must agree on the exact JSON string.

There is one more gap inside `whoDidIt`. The comment says that nothing is looked up for a member with no exam id, yet only the toast is asserted. If that tap also started a report, the later `getNextStartedActivity` call would return that earlier intent, and the test could accept it as the result of the second tap. I let pending work finish with `settle()` after the toast and then assert that no activity has been started. The next intent must then come from the tap on the finished member.

That assertion does not prove that no request was sent, only that no screen was opened. I could ask the server stub for a last request, but how `lastRequest` behaves when there was none still has to be checked. The absence of a started activity is the effect a user would notice, and it needs only a call that the method already makes.

The release screen has a related blind spot. The existing test switches on 三年二班 and then 三年三班, which is also the order in which the class list returns them, and expects `c1;c2;`. Its comment says that the ids follow the order in which the classes were switched on. An implementation that walked the rows from top to bottom and collected the active ones would send the same string, so the test does not back up its own comment.

A new case switches on 三年三班 first and 三年二班 second, and expects `c2;c1;`. Collecting in list order would give `c1;c2;` and fail. A switch wired to the wrong one of the two rows would also give `c1;c2;` here, whereas the present case would see only a swapped string for that fault. I keep the present case as it is, because the plain order and the toast for no selection still matter.

Three tests now need to toggle switches by class name. The two present loops have the same body: find the view with the name, go to its parent, find the switch there and click it. I move that body into one helper that takes the names in order. A name given twice still toggles twice, so the case that switches 三年四班 on and off again keeps its meaning and its expected `12;3;`. With both loops gone, nothing uses `List` any more and its import goes too.

I considered separate test methods for the second homework. For the published list that would mean going through the whole publishing route again, or opening the screen directly with extras that I would have to guess. Tapping the second row on the list that is already open is shorter. It also checks that the list still responds correctly after its first row has been used.

Two assumptions about the shared test support remain to be checked. `page` probably places its argument inside a JSON array, so two objects joined by a comma should give a list of two. `tap` probably finds a view by its exact text, and for that reason the second title is 小数练习, which is not contained in 分数练习 and does not contain it. If `page` worked differently, the assertion for 9人完成 would fail at once, so the mistake could not stay hidden.

The tests should therefore pin down three things: each homework row opens the info and exam of that homework on both routes, an unfinished member opens nothing, and `cid` follows the switching order. No application behaviour changes. The comments on the shared fixture, on the info answers and at the head of the class must speak of two homeworks, since their present wording describes only one.

@@ -3,7 +3,8 @@
  * from a paper that has none, and the homework info shows which members did it. Every route from
  * the class detail screen first goes through the subject choice, and choosing the primary-school
  * maths subject makes all later requests use the math3 path. The info screen is reached both from
- * my published homework and from the class homework list, and the same check covers both.
+ * my published homework and from the class homework list, and the same checks cover both. Each
+ * list holds two homeworks done by different members, so every row has to open its own info.
  */
 package zennelix.app.ystudy.classes;
 
@@ -12,14 +13,13 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 import zennelix.app.widget.ShSwitchView;
 import zennelix.app.ystudy.R;
 import zennelix.app.ystudy.SubjectNeeds;
 import zennelix.app.ystudy.exam.ExamReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +27,30 @@
 public class ClassHomeworkTest extends ClassScreens {
 
     /**
-     * The single homework shown by both the published list and the class list: 30 members, of whom
-     * 12 are done.
+     * The two homeworks shown by both the published list and the class list: of 30 members, 12 are
+     * done with the first and 9 with the second.
      */
     private static final String PUBLISHED = page("{\"ID\":\"h1\",\"Title\":\"分数练习\",\"BDate\":\"2024-03-01 00:00:00.000\","
-            + "\"EDate\":\"2024-03-04 00:00:00.000\",\"NumUser\":30,\"NumDone\":12}");
+            + "\"EDate\":\"2024-03-04 00:00:00.000\",\"NumUser\":30,\"NumDone\":12},"
+            + "{\"ID\":\"h2\",\"Title\":\"小数练习\",\"BDate\":\"2024-03-04 00:00:00.000\","
+            + "\"EDate\":\"2024-03-07 00:00:00.000\",\"NumUser\":30,\"NumDone\":9}");
+
+    /** The lookup answers for the one exam done in each homework. */
+    private static final String FRACTIONS_EXAM = "{\"ID\":\"e1\",\"Title\":\"分数练习\",\"Status\":8}";
+    private static final String DECIMALS_EXAM = "{\"ID\":\"e2\",\"Title\":\"小数练习\",\"Status\":8}";
 
     /**
-     * The homework info lists two members: one with an exam id and a score, and one with an empty
-     * `EXID` and a `Score` of -1. Only the first one's exam can be looked up. The detail screen is
-     * opened for class c1, the class id that the publish request must carry.
+     * The info of each homework lists the same two members. In h1 only 小红 has an exam id and a
+     * score, in h2 only 小刚; the other one has an empty `EXID` and a `Score` of -1. The detail
+     * screen is opened for class c1, the class id that the publish request must carry.
      */
     private ClassDetailActivity detail() {
         server.answer("GET", "/math3/Homework/Info/h1", 200, "{\"ID\":\"h1\",\"UList\":[{\"ID\":\"u1\",\"No\":\"11\",\"Name\":\"小红\",\"EXID\":\"e1\","
                 + "\"Score\":90,\"EDate\":\"2024-03-02 10:00:00.000\"},{\"ID\":\"u2\",\"No\":\"12\",\"Name\":\"小刚\",\"EXID\":\"\",\"Score\":-1}]}");
-        server.answer("GET", "/math3/Homework/LookUp/e1", 200, "{\"ID\":\"e1\",\"Title\":\"分数练习\",\"Status\":8}");
+        server.answer("GET", "/math3/Homework/Info/h2", 200, "{\"ID\":\"h2\",\"UList\":[{\"ID\":\"u1\",\"No\":\"11\",\"Name\":\"小红\",\"EXID\":\"\","
+                + "\"Score\":-1},{\"ID\":\"u2\",\"No\":\"12\",\"Name\":\"小刚\",\"EXID\":\"e2\",\"Score\":75,\"EDate\":\"2024-03-06 18:30:00.000\"}]}");
+        server.answer("GET", "/math3/Homework/LookUp/e1", 200, FRACTIONS_EXAM);
+        server.answer("GET", "/math3/Homework/LookUp/e2", 200, DECIMALS_EXAM);
         return open(ClassDetailActivity.class, new Intent().putExtra("ClassId", "c1").putExtra("className", "三年二班").putExtra("classNo", 1001));
     }
 
@@ -54,21 +63,41 @@
         return next(subjects, screen);
     }
 
-    private void whoDidIt(ClassHomeworkInfoActivity info) {
+    /** One member has done the homework with the given end time and score, the other has not. */
+    private void whoDidIt(ClassHomeworkInfoActivity info, String done, String end, String score, String undone, String exam) {
         // Waits for the info request, then checks that the member with an exam shows its end time
-        // and "90分" and the other shows "未完成".
+        // and score and the other shows "未完成".
         settle();
-        assertShows(info, "小红", "2024-03-02 10:00", "90分", "小刚", "未完成");
-        tap(info, "小刚");
-        // A member with no exam id only gives a toast; nothing is looked up for it.
+        assertShows(info, done, end, score, undone, "未完成");
+        tap(info, undone);
+        // A member with no exam id only gives a toast; no report is opened for it.
         assertEquals("作业未完成!", toast());
-        tap(info, "小红");
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        tap(info, done);
         settle();
         Intent report = shadowOf(info).getNextStartedActivity();
         assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets the exam lookup answer as the raw JSON string in `ExamResult`,
         // exactly as the server sent it.
-        assertEquals("{\"ID\":\"e1\",\"Title\":\"分数练习\",\"Status\":8}", report.getStringExtra("ExamResult"));
+        assertEquals(exam, report.getStringExtra("ExamResult"));
+    }
+
+    private void whoDidFractions(ClassHomeworkInfoActivity info) {
+        whoDidIt(info, "小红", "2024-03-02 10:00", "90分", "小刚", FRACTIONS_EXAM);
+    }
+
+    private void whoDidDecimals(ClassHomeworkInfoActivity info) {
+        whoDidIt(info, "小刚", "2024-03-06 18:30", "75分", "小红", DECIMALS_EXAM);
+    }
+
+    /** Clicks the switch of each named class in the given order; a name given twice is clicked twice. */
+    private void flipSwitches(ClassHomeworkReleaseActivity release, String... names) {
+        for (String name : names) {
+            // The switch is found in the same row as the class name; each click toggles it.
+            View row = (View) shown(release.getWindow().getDecorView(), name).getParent();
+            ((ShSwitchView) row.findViewById(R.id.class_homework_release_switch)).performClick();
+        }
     }
 
     @Test
@@ -95,9 +124,11 @@
         assertEquals("cid=c1&pi=1&ps=10", server.lastRequest("/math3/Homework/MyPublished").rawQuery);
         // The begin and end dates are cut to the day and joined with a dash, and the done count
         // comes from `NumDone`.
-        assertShows(published, "2024-03-01 — 2024-03-04", "12人完成");
+        assertShows(published, "2024-03-01 — 2024-03-04", "12人完成", "2024-03-04 — 2024-03-07", "9人完成");
         tap(published, "分数练习");
-        whoDidIt(next(published, ClassHomeworkInfoActivity.class));
+        whoDidFractions(next(published, ClassHomeworkInfoActivity.class));
+        tap(published, "小数练习");
+        whoDidDecimals(next(published, ClassHomeworkInfoActivity.class));
     }
 
     @Test
@@ -108,7 +139,9 @@
         // The class homework list asks with the class id and the first page of 10.
         assertEquals("cid=c1&pi=1&ps=10", server.lastRequest("/math3/Homework/ClassList").rawQuery);
         tap(homework, "分数练习");
-        whoDidIt(next(homework, ClassHomeworkInfoActivity.class));
+        whoDidFractions(next(homework, ClassHomeworkInfoActivity.class));
+        tap(homework, "小数练习");
+        whoDidDecimals(next(homework, ClassHomeworkInfoActivity.class));
     }
 
     @Test
@@ -124,15 +157,26 @@
         tap(release, "发布作业");
         // Publishing with no class switched on only shows a toast.
         assertEquals("请选择班级！", toast());
-        for (String name : List.of("三年二班", "三年三班")) {
-            // The switch is found in the same row as the class name; each click toggles it.
-            View row = (View) shown(release.getWindow().getDecorView(), name).getParent();
-            ((ShSwitchView) row.findViewById(R.id.class_homework_release_switch)).performClick();
-        }
+        flipSwitches(release, "三年二班", "三年三班");
         tap(release, "发布作业");
         settle();
         // Each switched-on class id is followed by ";", in the order the classes were switched on.
         assertEquals("c1;c2;", server.lastRequest("/math3/Homework/Publish").form.get("cid"));
+    }
+
+    @Test
+    public void theClassesAreSentInTheOrderTheyWereSwitchedOn() {
+        server.answer("GET", "/WeClass/MyClassList", 200, "[{\"ID\":\"c1\",\"Name\":\"三年二班\",\"Logo\":\"" + LOGO + "\"},"
+                + "{\"ID\":\"c2\",\"Name\":\"三年三班\",\"Logo\":\"" + LOGO + "\"}]");
+        server.answer("POST", "/math3/Homework/Publish", 200, "{\"S\":1}");
+        ClassHomeworkReleaseActivity release = open(ClassHomeworkReleaseActivity.class,
+                new Intent().putExtra("homeworkName", "分数练习").putExtra("rid", "p1").putExtra("subject", "math3"));
+        settle();
+        flipSwitches(release, "三年三班", "三年二班");
+        tap(release, "发布作业");
+        settle();
+        // The list shows c1 first, but c2 was switched on first.
+        assertEquals("c2;c1;", server.lastRequest("/math3/Homework/Publish").form.get("cid"));
     }
 
     @Test
@@ -145,10 +189,7 @@
                 new Intent().putExtra("homeworkName", "分数练习").putExtra("rid", "p1").putExtra("subject", "math3"));
         settle();
         // 三年二班 (ID 12), 三年三班 and 三年四班 (ID 2) are switched on, then 三年四班 off again
-        for (String name : List.of("三年二班", "三年三班", "三年四班", "三年四班")) {
-            View row = (View) shown(release.getWindow().getDecorView(), name).getParent();
-            ((ShSwitchView) row.findViewById(R.id.class_homework_release_switch)).performClick();
-        }
+        flipSwitches(release, "三年二班", "三年三班", "三年四班", "三年四班");
         tap(release, "发布作业");
         settle();
         // Switching ID 2 off removes only its own entry; "12;" stays whole although 12 ends in 2,
